Once a product's dictionary has been loaded, the cache keeps serving that copy for the life of the process. An edited dictionary XML, or a dictionary folder that changes because a FocalPoint configuration appears after the first load, is never picked up until restart. The cache should notice when the file behind a loaded dictionary has changed and load it again, without a disk check on every lookup. Callers also need a way to drop one product's dictionary, or all of them, so the next request reads the file fresh.

Today the cache is a one-way street. getDbDictionary looks the product id up in m_productsDictionariesMap, and only when that lookup returns null does it go to the synchronized loadDictionary. loadDictionary returns at once if the key is already present. Once a product's entry exists, nothing in the class ever looks at the file again. Nothing removes or replaces an entry either. A dictionary is effectively frozen at whatever the XML held the first time any caller asked for it.

That matters because these dictionaries are configuration files kept on disk next to the retriever configuration. The path is either DICTIONARIES_DIRECTORY plus the subclass folder and a per-product file name, or the FocalPointConfig dictionary folder joined with the subclass file name. Anyone correcting a translation in such a file has to restart the process to see it. There is a second, quieter case. getProductDictionaryFileName resolves the path on every call and switches branches depending on whether FocalPointConfig.getConfig() is null. If the configuration only becomes available after a product was first loaded, the cached dictionary still comes from the old default path, while a product loaded later reads from the configured folder.

I want the cache to remember, for each product, which file its dictionary came from and that file's modification time at load. A lookup that finds an entry should then, now and again, compare that record with the disk. If the file was touched, or if the path the product resolves to today differs from the recorded one, the lookup should go through loadDictionary and replace the entry. On top of that I add two public, synchronized ways to drop entries: one for a single product and one that clears everything. This helps when someone swaps a whole folder and does not want to wait for timestamps.

I keep the record in a second synchronized map, keyed like the dictionary map, holding a small private static class with the file name, the recorded lastModified value and a volatile last-checked time. I considered changing m_productsDictionariesMap to hold a combined entry. That map is private, but it is the thing getDbDictionary reads without the loader lock. Keeping it unchanged, with the stamps beside it, leaves the existing fast path as it is. Both maps are only ever written inside synchronized methods, loadDictionary or the two new eviction methods, so under the lock they stay in step.

Checking the disk on every getDbDictionary call would add a file-system stat to every translation lookup. So the unlocked check is throttled. If the stamp was compared less than DICTIONARY_CHECK_INTERVAL_MILLIS ago (5000 ms), the hit is served as before. Otherwise the stamp's last-checked time is set to now and the file is compared. Two threads racing past the interval may both stat the file, which is harmless. A positive answer only sends the caller to loadDictionary. That method decides again under the lock, and it does so without the interval, so several threads noticing the same change cause one reload, not several.

The actual comparison treats a missing stamp as changed. Under the lock that cannot happen while a dictionary is present, but outside the lock a reader can see the dictionary before its stamp is put, and sending it to the locked path is the safe answer. A stamp whose file name differs from the currently resolved name counts as changed; this covers the configuration case. Otherwise File.lastModified is compared with the recorded value. lastModified reports 0 for a file that has vanished or cannot be read. I treat 0 as "not changed" so that deleting or briefly moving a file does not turn a working dictionary into an exception on every lookup.

In loadDictionary the path is now resolved before the presence check, because the check needs it. That costs one extra getProductDictionaryFileName call per locked load, which is cheap. The modification time is read before parsing, not after. If someone saves the file while it is being parsed, the recorded time is the older one, the next check sees a newer time, and the change is not lost. The new dictionary is put into the map first and the stamp second, which matches the reader-side reasoning above.

Failure handling follows the comment already on loadDictionary: if the subclass's getNewDictionaryInstance or the dictionary's own loadDictionary throws, nothing is stored. For a first load that is exactly today's behaviour. For a refresh it means the previous dictionary and its old stamp stay in the map, and the exception reaches the caller whose lookup triggered the refresh. Lookups within the next interval are served the previous dictionary, because the unlocked check was just stamped. After the interval the file is tried again. I prefer this throttled retry to silently swallowing the error, because the class has no logging and a broken dictionary edit should surface somewhere. I reword that comment so it says the previous dictionary stays in place.

Eviction introduces one race that did not exist before. getDbDictionary calls loadDictionary and then re-reads the map, and the old comment promised the entry exists at that point. If another thread evicts between the two, the re-read could return null. I turn the miss path into a small loop: load, re-read, and go round again while the result is null. Each pass either leaves an entry in the map or throws, so the loop ends unless someone keeps evicting that very product, which is not a realistic pattern.

For a concrete case, take product X under the PW data source with no FocalPointConfig. The file is the PW folder under DICTIONARIES_DIRECTORY, followed by x-pw-dictionary.xml. Say it is loaded at time t and edited ten seconds later. Under the present lines every later getDbDictionary("X") returns the instance built at t, indefinitely. Under the new lines the first lookup 5000 ms or more after the last check sees a lastModified different from the recorded one. It goes through loadDictionary, which confirms the change under the lock and stores a new instance, and that lookup returns the new instance.

For the configuration case, suppose X was loaded while getConfig() returned null, and a configuration with a dictionary folder is installed later. Today X keeps the dictionary read from the default path. With the change, the next throttled check resolves the configured folder plus getDatasourceDictionaryFileName(). That does not equal the recorded name, so X is reloaded from the configured file. If that file does not exist, the load fails as described and the old dictionary stays.

Several comments need to follow. The class header says getDbDictionary calls loadDictionary only on a miss. The field comment on m_productsDictionariesMap says entries are only added. The getDbDictionary comment says only a miss falls through. The re-read comment says loadDictionary's normal return guarantees the entry. I update each of them. getProductDictionaryFileName and getDbDictionariesCacheFolderFullPath keep their behaviour, and the subclass hooks and the constructor order are untouched apart from creating the second map. SAPDictionariesCache and PWDictionariesCache therefore compile and behave as before, and SnapshotDictionariesCache still reads DICTIONARIES_DIRECTORY. The eviction methods are additions to the abstract class, not to IDbDictionariesCache, so no other implementation is forced to grow them.

A test should pin down several things. Two lookups within the interval return the same instance without a reload. After the file's modification time is moved forward and the interval has passed, a lookup returns a different instance. A refresh whose parse throws passes the exception to that caller, and the next lookup inside the interval still returns the old instance. Deleting the file after a successful load keeps the old instance. Evicting a product makes the next lookup create a new instance. The interval can be crossed in a test by setting the file's lastModified explicitly and waiting, or by subclassing if the check interval is later made overridable. I leave it a private constant for now.

@@ -2,9 +2,10 @@
  * Loads and caches one dictionary per product id, so each product's file is parsed only once. The
  * constructor first asks the subclass for its data source name and cache folder name, then creates
  * the map. Because these hooks run from the superclass constructor, they execute before any
- * subclass field initializers. getDbDictionary reads the map and, on a miss, calls loadDictionary.
- * That method resolves a file path, has the subclass create an empty dictionary, loads the file
- * into it and stores it.
+ * subclass field initializers. getDbDictionary reads the map and, on a miss or when the file behind
+ * a loaded dictionary has since changed, calls loadDictionary. That method resolves a file path,
+ * has the subclass create an empty dictionary, loads the file into it and stores it together with
+ * the file's modification time, replacing any older dictionary for the same product.
  */
 package com.sydalia.api.retriever.translation.dictionary;
 
@@ -31,10 +32,21 @@
     private static final String DICTIONARY_FILENAME_ENDING = "dictionary.xml";
 
     /**
-     * Maps product id to loaded dictionary; an entry is added only after its file loaded without
-     * error.
+     * Minimum time between two unlocked checks of the same product's dictionary file on disk, so
+     * that lookups do not touch the file system on every call.
+     */
+    private static final long DICTIONARY_CHECK_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Maps product id to loaded dictionary; an entry is added or replaced only after its file loaded
+     * without error.
      */
     private Map<String, IDbDictionary> m_productsDictionariesMap;
+    /**
+     * Maps product id to the file its dictionary was read from and that file's modification time at
+     * load. Written together with m_productsDictionariesMap, always under the loader lock.
+     */
+    private Map<String, DictionaryFileStamp> m_productsDictionariesStamps;
     private String m_datasourceName;
     private String m_dbDictionariesCacheFolderName;
 
@@ -42,6 +54,7 @@
         initDataSource();
         initDictionariesCacheFolder();
         m_productsDictionariesMap = Collections.synchronizedMap(new HashMap<String, IDbDictionary>());
+        m_productsDictionariesStamps = Collections.synchronizedMap(new HashMap<String, DictionaryFileStamp>());
     }
 
     protected String getDbDictionariesCacheFolderName() {
@@ -53,19 +66,42 @@
 
     /**
      * The key is checked again under the lock, so two threads that both missed in getDbDictionary
-     * load the file only once. If loading throws, nothing is stored and the next request retries.
+     * load the file only once. A present entry is kept unless its file was modified or its resolved
+     * path changed since it was read. If loading throws, nothing is stored, a previously loaded
+     * dictionary stays in place and a later request retries.
      */
     protected synchronized void loadDictionary(String productId)
             throws FocalPointException {
-        if (m_productsDictionariesMap.containsKey(productId)) {
+        String dictionaryFileName = this.getProductDictionaryFileName(productId);
+        if (m_productsDictionariesMap.containsKey(productId) &&
+                !hasDictionaryFileChanged(productId, dictionaryFileName)) {
             return;
         }
-        String dictionaryFileName = this.getProductDictionaryFileName(productId);
-
+
+        // Read the time before parsing, so an edit made during the load is noticed on a later check.
+        long lastModified = new File(dictionaryFileName).lastModified();
         IDbDictionary dictionary = getNewDictionaryInstance();
         dictionary.loadDictionary(dictionaryFileName);
 
         m_productsDictionariesMap.put(productId, dictionary);
+        m_productsDictionariesStamps.put(productId, new DictionaryFileStamp(dictionaryFileName, lastModified));
+    }
+
+    /**
+     * True when no stamp is recorded, when the product now resolves to another file, or when the
+     * file's modification time differs from the one seen at load. A file that vanished or cannot be
+     * read reports 0 and counts as unchanged, so the loaded dictionary keeps being served.
+     */
+    private boolean hasDictionaryFileChanged(String productId, String dictionaryFileName) {
+        DictionaryFileStamp stamp = m_productsDictionariesStamps.get(productId);
+        if (null == stamp) {
+            return true;
+        }
+        if (!stamp.getFileName().equals(dictionaryFileName)) {
+            return true;
+        }
+        long lastModified = new File(dictionaryFileName).lastModified();
+        return lastModified != 0L && lastModified != stamp.getLastModified();
     }
 
     /**
@@ -94,17 +130,55 @@
 
     /**
      * The first lookup is done without the loader lock; the synchronized map keeps it safe while
-     * loadDictionary puts into it. A miss falls through to the synchronized load.
+     * loadDictionary puts into it. A miss, or a hit whose file changed on disk (looked at no more
+     * often than every DICTIONARY_CHECK_INTERVAL_MILLIS), falls through to the synchronized load,
+     * which replaces the entry.
      */
     public IDbDictionary getDbDictionary(String productId)
             throws FocalPointException {
         IDbDictionary dbDictionary = m_productsDictionariesMap.get(productId);
-        if (null == dbDictionary) {
+        if (null != dbDictionary && !isDictionaryStale(productId)) {
+            return dbDictionary;
+        }
+        do {
             loadDictionary(productId);
-            // Re-read after the load; loadDictionary returns normally only when the entry exists.
+            // Re-read after the load; an eviction running in between sends us round again.
             dbDictionary = m_productsDictionariesMap.get(productId);
-        }
+        } while (null == dbDictionary);
         return dbDictionary;
+    }
+
+    /**
+     * Cheap check used outside the loader lock. A positive answer only sends the caller to
+     * loadDictionary, which decides again under the lock.
+     */
+    private boolean isDictionaryStale(String productId) {
+        DictionaryFileStamp stamp = m_productsDictionariesStamps.get(productId);
+        if (null == stamp) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - stamp.getLastChecked() < DICTIONARY_CHECK_INTERVAL_MILLIS) {
+            return false;
+        }
+        stamp.setLastChecked(now);
+        return hasDictionaryFileChanged(productId, getProductDictionaryFileName(productId));
+    }
+
+    /**
+     * Drops the dictionary of one product, so the next getDbDictionary reads its file again.
+     */
+    public synchronized void evictDictionary(String productId) {
+        m_productsDictionariesMap.remove(productId);
+        m_productsDictionariesStamps.remove(productId);
+    }
+
+    /**
+     * Drops every loaded dictionary, for instance after the whole dictionary folder was replaced.
+     */
+    public synchronized void clearDictionaries() {
+        m_productsDictionariesMap.clear();
+        m_productsDictionariesStamps.clear();
     }
 
     public String getDatasourceName() {
@@ -131,4 +205,36 @@
         }
     }
 
+    /**
+     * File a dictionary was read from, its modification time at that moment, and when it was last
+     * compared with the disk outside the loader lock.
+     */
+    private static final class DictionaryFileStamp {
+        private final String m_fileName;
+        private final long m_lastModified;
+        private volatile long m_lastChecked;
+
+        DictionaryFileStamp(String fileName, long lastModified) {
+            m_fileName = fileName;
+            m_lastModified = lastModified;
+            m_lastChecked = System.currentTimeMillis();
+        }
+
+        String getFileName() {
+            return m_fileName;
+        }
+
+        long getLastModified() {
+            return m_lastModified;
+        }
+
+        long getLastChecked() {
+            return m_lastChecked;
+        }
+
+        void setLastChecked(long lastChecked) {
+            m_lastChecked = lastChecked;
+        }
+    }
+
 }
